The reading-screen table of contents trusts the chapter position it is given. If that position points past the last chapter, for example after the chapter list has become shorter, no row is highlighted and the seek bar gets a progress above its maximum. If `setPos` refreshes the list and it comes back empty, the seek bar stays clickable with nothing behind it. Out-of-range positions should settle on the nearest real chapter. An empty list should leave the seek bar unclickable, the same way the first display already does. That keeps the directory usable whatever the reader passes in.

Today the fragment changes the incoming position in one way only. When `hasCover` is set it moves the position down by one and lifts a negative result to 0. That happens once in `initData` and again in `setPos`. Nothing compares the position with the size of `mTxtChapters`. Without a cover, a negative position is not corrected at all. The list and the position come from different places: the chapters are copied from the shared BookUtils list, and the position comes from the reader. The two can drift apart, most likely when the shared list is reloaded shorter than before, or when the reader's index still counts a row that was dropped.

Take 10 chapters left after the cover entry is removed, `hasCover` true and an incoming position of 15. The present lines give `pos` 14. `setCategorySelect(14)` matches no index, so every chapter is cleared and nothing is highlighted. The list scrolls to row 10, one past the end. `idVsb` gets progress 14 followed by a maximum of 10. Under the new lines the position becomes 9. Row 9 is selected, the list scrolls to row 5, and the seek bar gets progress 9 with maximum 10.

The second gap is in `setPos` with an empty list. `initView` already treats zero chapters as a special case and makes the seek bar unclickable. `setPos` has no such branch. With an empty refill, a cover flag and position 3, it selects nothing, sets progress 2 on a bar whose maximum is 0, and leaves the bar clickable. The slide listener probably maps drag progress to a row in `mTxtChapters`. Dragging over an empty list is then at best meaningless and at worst an index error, so this still has to be checked on the listener side. Under the new lines, `pos` becomes 0, the seek bar is made unclickable and the method returns before selecting or scrolling. If a later `setPos` brings chapters back, that path makes the bar clickable again, so the state does not get stuck.

I put the conversion from caller position to list index in one private helper, and both `initData` and `setPos` use it. Those two copies of the cover shift are already identical. Adding the upper clamp in two places would invite them to drift. The helper first applies the cover shift, then caps the result at the last index, then lifts it to at least 0. The order matters for the empty list: size minus one is -1 there, and the final lower bound turns that into 0, the same value `initView` and `setPos` already fall back to.

Clamping fits better than rejecting or ignoring a bad position. The reader still expects the directory to open and to show something near where the user is. The nearest existing chapter is the most useful answer, and it matches what the cover shift already does for positions below zero. I am not changing `getListPosition`. It works on the shared list and returns 0 when nothing matches, which is a separate concern.

`initData` must call the helper only after the cover entry has been removed from `mTxtChapters` and after `hasCover` has been read. Otherwise the clamp would use the wrong size. `initView` needs no change of its own. It reads `pos` after `initData`, so it now always receives an index inside the list, or 0 when the list is empty, which its existing empty branch already handles. The field comment on `pos` and the `setPos` Javadoc describe only the cover shift, so both need updating. The `setPos` Javadoc also wrongly puts the shift in `initView`.

Positions that are already valid behave as before. With a cover, position 5 still becomes 4 and 0 still becomes 0. Without a cover, 3 stays 3. The only new outcomes are for positions above the last chapter, negative positions without a cover, an empty list in `setPos`, and a `setPos` that brings chapters after `initView` found none, which now makes the seek bar clickable.

A test should cover these cases. With 10 chapters, a cover and position 15, the selected chapter is row 9 and the progress is 9. Without a cover, position -2 gives row 0. With a cover, position 5 still gives row 4. A `setPos` call whose refill is empty leaves the seek bar unclickable and selects nothing. A later `setPos` with chapters makes it clickable again.

@@ -89,7 +89,8 @@
     private ReadCategoryAdapter mCategoryAdapter;
 
     /**
-     * Index of the current chapter in mTxtChapters, after the cover shift.
+     * Index of the current chapter in mTxtChapters, after the cover shift and kept within the
+     * list; it is 0 when there are no chapters.
      */
     private int pos;
     private boolean hasCover;
@@ -154,14 +155,9 @@
         if (!mTxtChapters.isEmpty() && mTxtChapters.get(0).isCover()) {
             mTxtChapters.remove(0);
         }
-        // When hasCover is set, the incoming position counts the cover row, so it is moved down by
-        // one; e.g. 5 becomes 4, and 0 would become -1, which is clamped to 0.
-        if (hasCover) {
-            pos--;
-            if (pos < 0) {
-                pos = 0;
-            }
-        }
+        // The incoming position counts the cover row when hasCover is set and may lie outside the
+        // chapter list, so it is turned into an index that exists in mTxtChapters.
+        pos = toListPosition(pos);
 
         // Only non-local books get a status label, and local books keep the empty default. isOver
         // equal to 1 picks the first label; any other value picks the second.
@@ -281,9 +277,10 @@
 
     /**
      * Refills mTxtChapters in place from BookUtils so the adapter keeps the same list, then
-     * repeats initView's cover shift, selection, scrolling and seek-bar update for the new
-     * position. It needs initView to have run first, since it uses mCategoryAdapter, manager and
-     * idVsb.
+     * repeats the cover shift and clamping, selection, scrolling and seek-bar update for the new
+     * position. If no chapters are left, the seek bar is made unclickable as in initView and
+     * nothing is selected or scrolled. It needs initView to have run first, since it uses
+     * mCategoryAdapter, manager and idVsb.
      */
     public void setPos(int pos) {
         if (mTxtChapters != null) {
@@ -296,12 +293,10 @@
             mTxtChapters.remove(0);
         }
         mCategoryAdapter.notifyDataSetChanged();
-        this.pos = pos;
-        if (hasCover) {
-            this.pos--;
-            if (this.pos < 0) {
-                this.pos = 0;
-            }
+        this.pos = toListPosition(pos);
+        if (mTxtChapters.isEmpty()) {
+            idVsb.setClickable(false);
+            return;
         }
         setCategorySelect(this.pos);
         int p = (this.pos - 4) > 0 ? (this.pos - 4) : 0;
@@ -309,6 +304,27 @@
         manager.setStackFromEnd(true);
         idVsb.setProgress(this.pos);
         idVsb.setMaxProgress(mTxtChapters.size());
+        idVsb.setClickable(true);
+    }
+
+    /**
+     * Turns a position from the caller, which counts the cover row when hasCover is set, into an
+     * index in mTxtChapters. It is moved down by one for the cover and then kept between 0 and the
+     * last chapter; e.g. with 10 chapters and a cover, 5 becomes 4, 0 becomes 0 and 15 becomes 9.
+     * With no chapters the result is 0.
+     */
+    private int toListPosition(int position) {
+        int p = position;
+        if (hasCover) {
+            p--;
+        }
+        if (p > mTxtChapters.size() - 1) {
+            p = mTxtChapters.size() - 1;
+        }
+        if (p < 0) {
+            p = 0;
+        }
+        return p;
     }
 
     /**
